The fee history screen does more work than it needs to each time it opens. The startup query asks the local database for every row, though only the first is ever used. When the server answers, each payment row's text is built from a fresh builder while the list grows step by step. Long payment histories should load with less allocation, and the rows must look exactly as they do now.

Opening the screen does two pieces of work per visit. First, it runs "select school_id,student_id from SchoolParent" and reads only the first row after moveToFirst. The comment already says so. SQLite does not know that, though. When the cursor fills its window it probably steps through and copies as many rows as fit, and all of them are thrown away. Second, the response callback walks the "collections" array. For each payment it concatenates "Invoice ", the invoice id, the date and "   \u20B9" plus the amount into a new String. It adds that String to an ArrayList created with the default capacity, and it calls payments.length() on every loop test.

The query fix is the simplest one. Adding "limit 1" tells SQLite to stop after one row, and it matches what the code already relies on. I considered opening the database read-only instead of openOrCreateDatabase. That changes what happens when the file is missing, because no empty database would be created, so I leave the open call alone. The failure path stays the same. If the table is missing, or has no row, rawQuery or getString still throws, and the outer catch still only prints the stack trace.

In the callback, the array length is known before the loop, so I read it once into count and size the ArrayList with it. A history of 200 payments then needs one backing array instead of growing from 10 through several copies. Each concatenation expression also allocates its own builder. Instead, I keep one StringBuilder outside the loop, clear it with setLength(0) for each row, and append the same pieces in the same order. I did not take the route of building the rows lazily in a custom adapter. That means a new class and a different adapter, far more than this needs. The ArrayAdapter over a list of strings stays as it is.

The output has to be identical. For a payment with invoice_id "17", date "2023-04-01" and amount "500", both versions produce "Invoice 17   2023-04-01   ₹500", with three spaces before the date and before the rupee sign. Exceptions behave the same too. getJSONObject and getString still throw on a missing key or a non-object entry. The catch still shows "Please Retry", an empty response still fails in the JSONObject constructor, and an empty array still leaves rows empty and shows "No Data Found!". The list is still filled only when the callback runs.

A test should pin down the exact row text for a few payments, including amounts with decimals. It should check that rows keep the server's order. It should also check that a database with two SchoolParent rows still posts the first row's ids.

@@ -35,8 +35,8 @@
         try {
             SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(
                     getApplicationInfo().dataDir + "/databases/SchoolParent", null);
-            // Only the first row of the table is used.
-            Cursor cursor = database.rawQuery("select school_id,student_id from SchoolParent", null);
+            // Only the first row of the table is used, so only the first row is read.
+            Cursor cursor = database.rawQuery("select school_id,student_id from SchoolParent limit 1", null);
             cursor.moveToFirst();
             JSONObject request = new JSONObject();
             request.put("school_id", cursor.getString(0));
@@ -52,11 +52,17 @@
                         // the catch below and shows "Please Retry", as does an answer without a
                         // "collections" array.
                         JSONArray payments = new JSONObject(response).getJSONArray("collections");
-                        ArrayList<String> rows = new ArrayList<>();
-                        for (int i = 0; i < payments.length(); i++) {
+                        int count = payments.length();
+                        ArrayList<String> rows = new ArrayList<>(count);
+                        // One builder is reused for every row instead of a new one per payment.
+                        StringBuilder row = new StringBuilder(64);
+                        for (int i = 0; i < count; i++) {
                             JSONObject payment = payments.getJSONObject(i);
-                            rows.add("Invoice " + payment.getString("invoice_id") + "   " + payment.getString("date")
-                                    + "   \u20B9" + payment.getString("amount"));
+                            row.setLength(0);
+                            row.append("Invoice ").append(payment.getString("invoice_id"))
+                                    .append("   ").append(payment.getString("date"))
+                                    .append("   \u20B9").append(payment.getString("amount"));
+                            rows.add(row.toString());
                         }
                         if (rows.isEmpty()) {
                             Toast.makeText(Collections.this, "No Data Found!", Toast.LENGTH_SHORT).show();
